The flags passed to `configureToolbar` are lost when the call comes before `onPostCreate` has looked up the views. The app bar, the tab strip and their spacers then keep the visibility from the layout, although the caller asked for something else. An activity or fragment that configures the bars during startup should get what it asked for once the views are there. The last requested flags should also survive a recreation of the activity, unless the new instance has already asked for others. If nobody has ever called `configureToolbar`, the layout's own visibility must stay.

The four view fields start as null and are filled by `findViewById` in `onPostCreate`. `configureToolbar` calls the base implementation and then sets `visibility` through safe calls on those fields. When it runs before `onPostCreate`, every safe call finds null and does nothing. The two flags are not stored anywhere, so nothing can apply them later. The header comment even documents this: the method only has an effect after the lookup.

That matters because Android calls `onPostCreate` late, after `onCreate`, `onStart` and the restoring of instance state. Startup is exactly when the bars are normally configured. `TabbedNavigationActivity` calls `configureToolbar(true, false)`, and `GenesisNavigationFragment` forwards its own flags to the activity. I expect at least some of these calls to arrive during `onCreate` or `onStart`, but the exact callbacks still have to be checked. The gap in this class exists whichever callback they use.

Take `configureToolbar(false, false)` called from `onStart`. Under the present lines all four fields are null, so the app bar, the tab strip and both spacers keep whatever the layout gives them. If the layout declares them visible, they stay on screen until someone calls the method again. With the new lines the call stores a `ToolbarState` with both flags false, and `onPostCreate` applies it after the lookup, so all four views become `GONE`. With `configureToolbar(true, false)` at the same moment, the app bar and its spacer become `VISIBLE`, and the tab strip and its spacer become `GONE`.

The remedy is to keep the last request in a nullable `toolbarState` and to move the visibility code into `applyToolbarState`, which both `configureToolbar` and `onPostCreate` can call. Null has a meaning of its own here: nobody has asked for anything yet. Two plain booleans with defaults could not express that, and they would force a visibility on a screen that relies on its layout. After the lookup, a call still updates the views immediately, with the same mapping of true to `VISIBLE` and false to `GONE`.

I considered moving the lookup earlier instead, for example into `onCreate` of this class. That depends on when the content view is set, and a subclass may well set it only after `super.onCreate` returns, so the lookup could find nothing. Looking the views up again on every call would not be enough either, because a call made before the content view is set would still come before the views exist. Remembering the request works regardless of that order, and the lookup can stay where it is.

Once the flags are stored, recreation is the natural second half. A rotation creates a new instance with fresh views, and their visibility again comes from the layout. I therefore write the two flags in `onSaveInstanceState` when a state exists, and read them back in `onPostCreate`. Restoring goes through `configureToolbar` and not directly through `applyToolbarState`, so the base class receives the flags as well and the field is filled for the next save. Early requests need only `applyToolbarState`, because their call to `super.configureToolbar` has already happened.

There has to be a clear order of precedence between a fresh request and the saved flags. I let a request made in the new instance win, since it is the more recent statement. If the saved flags are true and true, but a fragment calls `configureToolbar(true, false)` while the new instance starts, the tabs end up `GONE`. The consequence is that an activity which always configures the bars in `onCreate` never uses the saved flags. That is acceptable, because its explicit call then takes effect, and a fragment that calls later still overrides it.

Two edge cases need care. A bundle can exist without the flags, because `configureToolbar` was never called in the previous instance. `getBoolean` would return false for the missing keys and hide everything, so `restoreToolbarState` returns early when `KEY_SHOW_TOOLBAR` is absent. Both keys are always written together, so checking one is enough. The other case is a layout that lacks one of the ids: its field stays null after the lookup, and the safe calls in `applyToolbarState` keep skipping that view.

The signature and visibility of `configureToolbar` stay as they are, so existing callers compile unchanged. What they will notice is that early calls now take effect, and that is the purpose of the change. A screen that accidentally relied on its early call being ignored would look different, so it is worth opening each screen once. The header comment and the method's documentation must also change, since the statement that the method only works after `onPostCreate` becomes false.

A test should pin down four things. A call before `onPostCreate` sets all four views afterwards, and the last of several early calls wins. Without any call, the views keep the visibility from the layout, both on a first start and after a recreation. After a recreation with no new request, the saved flags are applied, for example true and false giving a visible app bar and hidden tabs. With a new request before `onPostCreate`, that request beats the saved flags.

@@ -1,8 +1,9 @@
 /*
  * Extends the base navigation activity so the tabbed app bar, tab strip and their two spacer views
  * follow the toolbar and tab flags. It also stacks fragments in the frame container and asks the
- * user before exiting. The views are looked up in onPostCreate, and configureToolbar only has an
- * effect after that, because the view fields start null and the safe calls skip them.
+ * user before exiting. The views are looked up in onPostCreate. Flags passed to configureToolbar
+ * before that are remembered and applied once the views are there, and the last flags are also
+ * kept when the activity is recreated.
  */
 package com.norrevex.genesisapp.navigation
 
@@ -24,6 +25,10 @@
     private var toolbarMargin: Space? = null
     private var tabsMargin: Space? = null
 
+    // Flags of the last configureToolbar call. Null until the first call, so that the visibility
+    // from the layout stays in place while nobody has asked for anything else.
+    private var toolbarState: ToolbarState? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -34,24 +39,57 @@
 
         toolbarMargin = findViewById(R.id.tiledNavigationToolbarMargin)
         tabsMargin = findViewById(R.id.tiledNavigationToolbarTabsMargin)
+
+        // Flags requested in this instance are newer than the saved ones, so they win.
+        val requestedState = toolbarState
+        if (requestedState != null) {
+            applyToolbarState(requestedState)
+        } else {
+            savedInstanceState?.let { restoreToolbarState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        toolbarState?.let {
+            outState.putBoolean(KEY_SHOW_TOOLBAR, it.showToolbar)
+            outState.putBoolean(KEY_SHOW_TABS, it.showTabs)
+        }
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        // The keys are missing if the previous instance never configured its toolbar.
+        if (!savedState.containsKey(KEY_SHOW_TOOLBAR)) return
+
+        // Goes through configureToolbar so that the base class gets the flags as well.
+        configureToolbar(savedState.getBoolean(KEY_SHOW_TOOLBAR), savedState.getBoolean(KEY_SHOW_TABS))
     }
 
     /**
-     * Sets the visibility state for the toolbar, the tabs and their margin layouts
+     * Sets the visibility state for the toolbar, the tabs and their margin layouts. A call made
+     * before onPostCreate takes effect there, as soon as the views have been looked up.
      * @param showToolbar - true if the toolbar should be visible
      * @param showTabs - true if the tabs should be visible
      */
     override fun configureToolbar(showToolbar: Boolean, showTabs: Boolean) {
         super.configureToolbar(showToolbar, showTabs)
 
+        val state = ToolbarState(showToolbar, showTabs)
+        toolbarState = state
+        applyToolbarState(state)
+    }
+
+    private fun applyToolbarState(state: ToolbarState) {
         // GONE rather than INVISIBLE frees the bar's space, and each spacer follows its bar so no
         // empty gap is left.
-        appBarLayout?.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        val toolbarVisibility = if (state.showToolbar) View.VISIBLE else View.GONE
+        appBarLayout?.visibility = toolbarVisibility
+        toolbarMargin?.visibility = toolbarVisibility
 
-        tabsLayout?.visibility = if (showTabs) View.VISIBLE else View.GONE
-
-        toolbarMargin?.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        tabsMargin?.visibility = if (showTabs) View.VISIBLE else View.GONE
+        val tabsVisibility = if (state.showTabs) View.VISIBLE else View.GONE
+        tabsLayout?.visibility = tabsVisibility
+        tabsMargin?.visibility = tabsVisibility
     }
 
     fun navigateToFragment(fragment: GenesisBaseFragment, tag: String, addToBackstack: Boolean = true) {
@@ -89,4 +127,11 @@
                 }
                 .show()
     }
+
+    private data class ToolbarState(val showToolbar: Boolean, val showTabs: Boolean)
+
+    private companion object {
+        const val KEY_SHOW_TOOLBAR = "toolbar_state_show_toolbar"
+        const val KEY_SHOW_TABS = "toolbar_state_show_tabs"
+    }
 }
